The rating widget has no way to offer a "not interested" choice. The file already defines a two-state button for that, with a normal look, a focused look and a hit test, and the caption factory supplies its images. Nothing ever creates it, though, so a screen that wants the choice cannot use it.

The widget should be able to show this button just left of the first star. It should fade with the rest of the widget, take a focused look, and answer whether a click landed on it. The button stays hidden and inert unless a caller enables it, so existing screens look and behave exactly as before.

Today the constructor builds a stack that holds five `RatingStar` children and a caption wrapped in `mTextOffset`. An `AlphaElement` fades that stack and an outer `OffsetElement` positions it. Each star is placed at `i*offset`, where `offset` is three quarters of the star width. With width 40 that puts the stars at x = 0, 30, 60, 90 and 120, and the caption at 165. `getClickedOnRatingNumber` subtracts the outer offset from the point and asks each star in turn. It returns a 1-based number or null.

Further down, the inner class `NotInterested` already has everything a button needs. It cross-fades between `mNormal` and `mFocused`, it has `setOffset`, and it has a strict hit test identical to the star's. It loads its images through `mCaptionFactory.getNotInterested()` and `getNotInterestedFocused()`. Nothing in the widget ever constructs it, so the class is dead weight. A caller that wants a "skip this title" choice next to the stars has nothing to position, focus or hit-test. That gap is what I want to close.

The obvious constraint is that both existing users must keep getting exactly what they get now. The poster screen builds the widget and only sets a rating without focus. The game activity sets ratings with focus, steps them up and down between 0 and 5, reads `getHeight()` for its layout, sets the outer offset, toggles visibility and calls `getClickedOnRatingNumber`. So the button has to start invisible and unclickable. None of the rating methods may change, and `getHeight()` must stay `mHeight`.

First, where to put it. To the right is awkward, because the caption's width changes with the rating: `setCurrentRating` resizes `mDescriptionFrame` to the caption image each time. Below the stars would push the widget past `mHeight` and make `getHeight()` lie to the activity's layout. Left of the first star is the only spot with a fixed, known geometry. I place the button at x = -(width + width/4), with the same width and height as a star. It then ends a quarter width before star 0, which mirrors the quarter-width overlap between the stars. With width 40 that is x = -50. Its strict hit box covers stack x from -49 to -11 and y from 1 to 39, and star 0 starts hit-testing at x = 1. The two boxes never overlap, so the first-hit rule in `getClickedOnRatingNumber` cannot be confused by the button.

Negative coordinates draw left of the point the caller sets with `setOffset`. The outer offset subtraction already handles negative results, and the strict comparisons in `clicked` work the same for negative numbers. Whether the stack's own measured extent grows to include an invisible child still has to be checked on screen. The activity places the widget purely by its outer offset, so I expect no shift.

Second, how to hide it by default. I wrap the button in its own `AlphaElement` that starts at alpha 0, and add that wrapper to the stack with `addChildLast`, after the caption. Because it sits inside the stack, the outer `mAlpha` still governs it. `setVisible(false)` therefore fades the button along with the stars, and `setVisible` itself needs no change. I give the inner alpha the same 0.3 second ease-in-out `Transition` the outer one uses, so enabling the button looks like the rest of the widget appearing. I considered adding and removing the child from the stack on demand instead. That would need the stack kept in a field and would depend on how removal behaves mid-animation, while an alpha toggle is already the pattern this file uses.

Creating the button eagerly in the constructor means every widget loads the two button images from the factory, even on the poster screen. The factory already serves these images and the star images the same way, so that cost is small. It also keeps both new fields final. Because `NotInterested` reads `mCaptionFactory`, it must be built after that field is set. It is, since the stars already rely on the same ordering. I update the header comment so it names the button alongside the stars.

Third, the public surface. A caller needs to turn the button on and off, give it a focused look, ask whether it is focused, and ask whether a point hit it. I keep two booleans, `mNotInterestedEnabled` and `mNotInterestedFocused`, both starting false. The focused setter stores `focused && mNotInterestedEnabled` and pushes that into `mNotInterested.setFocused`. A disabled button can never carry a focused look. Disabling calls the focused setter with false before fading out, so a button shown again later always comes back unfocused. That avoids a stale highlight reappearing after a screen has moved focus back to the stars.

The hit test returns false outright while the button is disabled. Otherwise it hands `mNotInterested.clicked` the point minus `mOffset.offsetX()` and `mOffset.offsetY()`, which is exactly the translation `getClickedOnRatingNumber` applies. Callers can pass the same parent coordinates to both.

I deliberately leave `getClickedOnRatingNumber` alone rather than folding the button into its result. Returning 0 or some sentinel for "not interested" would break its contract. The activity treats any non-null result as a rating, and 0 is already a meaningful rating in `setCurrentRating` (nothing lit). A separate boolean query keeps the existing return values intact. I note in that method's comment that the button is never reported there.

Here is a concrete case. Take width 40 and height 40, and an outer offset of (100, 20). A click at parent point (60, 30) becomes stack point (-40, 10). Today `getClickedOnRatingNumber` returns null, because star 0 needs x > 0, and the widget has no other answer to give. After the change, `getClickedOnRatingNumber` still returns null. The new hit query returns false while the button is disabled and true once it is enabled. A click at (101, 30) becomes (1, 10) and still returns rating 1 exactly as before, while the button query returns false since 1 is not below -10.

Another case is focus handling. If a caller enables the button, focuses it, then disables it, the stored focus becomes false and the switcher shows `mNormal`. A later attempt to focus it while it is still disabled is also stored as false. After re-enabling, the caller must focus it explicitly. The star focus from `setCurrentRating` is independent. Whether a screen clears the star focus when the button takes focus is the caller's choice, and I do not couple the two.

A test should pin down several things. The button is invisible and never hit on a fresh widget. The hit boundaries for width 40 are -50 and -10, both excluded. Star hits are unchanged by the button's presence. Disabling clears focus, and focusing while disabled has no effect. `getHeight()` and every rating method behave as before.

@@ -4,7 +4,9 @@
  * first N stars, optionally gives the last lit star its focused look, and swaps in the caption for
  * that rating from the shared caption factory. getClickedOnRatingNumber removes the outer offset
  * from a point and asks each star whether it was hit. The inner element classes load their images
- * through mCaptionFactory, so the constructor must assign that field before it creates any star.
+ * through mCaptionFactory, so the constructor must assign that field before it creates any star
+ * or the optional "not interested" button. That button sits left of the first star, starts hidden
+ * and only shows, takes focus and answers hit tests once a caller enables it.
  */
 package com.google.tv.alf.ratinggame;
 
@@ -29,6 +31,8 @@
   private final OffsetElement mOffset;
   private final OffsetElement mTextOffset;
   private final FrameElement mDescriptionFrame;
+  private final NotInterested mNotInterested;
+  private final AlphaElement mNotInterestedAlpha;
 
   private final RatingsStarsCaptionFactory mCaptionFactory;
   private final int mHeight;
@@ -38,6 +42,15 @@
    */
   private int mCurrentRating;
   private boolean mFocused;
+
+  /**
+   * Whether the "not interested" button is shown and can be hit; it starts disabled.
+   */
+  private boolean mNotInterestedEnabled;
+  /**
+   * Whether the "not interested" button has its focused look; never true while it is disabled.
+   */
+  private boolean mNotInterestedFocused;
   
   public RatingStarsElement(LeonardoContext context, RatingsStarsCaptionFactory captionFactory, 
       int width, int height) {
@@ -65,6 +78,19 @@
     // 165.
     mTextOffset.setOffsetX((mStars.length*offset) + offset/2);
     stack.addChildLast(mTextOffset);
+
+    // Optional "not interested" button, left of the first star with a quarter-width gap, the same
+    // amount the stars overlap by. For example, width 40 puts it at x = -50, so it covers -50 to
+    // -10. It stays transparent until it is enabled, and the outer alpha below still fades it.
+    mNotInterested = new NotInterested(context, width, height);
+    mNotInterested.setOffset(-(width + width/4), 0);
+    mNotInterestedAlpha = new AlphaElement(mNotInterested);
+    mNotInterestedAlpha.setAlpha(0f);
+    mNotInterestedAlpha.setAlphaAnimation(new Transition(context()){{
+      setDuration(0.3f);
+      setTiming(Timing.EASE_IN_OUT);
+    }});
+    stack.addChildLast(mNotInterestedAlpha);
 
     mAlpha = new AlphaElement(stack);
     // The widget starts fully transparent; setVisible fades it in or out over the 0.3 second eased
@@ -117,7 +143,8 @@
   /**
    * Returns a 1-based star number, or null when no star contains the point. Because the stars
    * overlap, a point in a shared strip is credited to the lower-numbered star, since the loop
-   * returns on the first hit.
+   * returns on the first hit. The "not interested" button is never reported here; ask
+   * isNotInterestedClicked with the same point instead.
    */
   public Integer getClickedOnRatingNumber(int x, int y) {
     for(int i=0; i<mStars.length; ++i) {
@@ -128,6 +155,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Shows or hides the "not interested" button. Hiding it also drops its focused look, so it
+   * always comes back unfocused.
+   */
+  public void setNotInterestedEnabled(boolean enabled) {
+    mNotInterestedEnabled = enabled;
+    if(!enabled) {
+      setNotInterestedFocused(false);
+    }
+    mNotInterestedAlpha.setAlpha(enabled ? 1f : 0f);
+  }
+
+  public boolean isNotInterestedEnabled() {
+    return mNotInterestedEnabled;
+  }
+
+  /**
+   * Gives the "not interested" button its focused or normal look. While the button is disabled it
+   * is kept unfocused whatever is passed.
+   */
+  public void setNotInterestedFocused(boolean focused) {
+    mNotInterestedFocused = focused && mNotInterestedEnabled;
+    mNotInterested.setFocused(mNotInterestedFocused);
+  }
+
+  public boolean isNotInterestedFocused() {
+    return mNotInterestedFocused;
+  }
+
+  /**
+   * Returns true when the "not interested" button is enabled and contains the point, given in the
+   * same parent coordinates as getClickedOnRatingNumber. As with the stars, a point exactly on an
+   * edge does not count.
+   */
+  public boolean isNotInterestedClicked(int x, int y) {
+    if(!mNotInterestedEnabled) {
+      return false;
+    }
+    return mNotInterested.clicked(x - mOffset.offsetX(), y - mOffset.offsetY());
   }
   
   public void setOffset(int x, int y) {
@@ -223,7 +291,8 @@
   
   /**
    * A two-state button that cross-fades between a normal image and a focused image, with the same
-   * offset and hit test as RatingStar.
+   * offset and hit test as RatingStar. The widget keeps one, left of the first star, hidden until
+   * it is enabled.
    */
   class NotInterested extends CustomElement {
     private final ImageElement mNormal;
